SwitchingLambda.h has become one long switch. Most kinds take a few lines, but kind 7 (screen host start), kind 15 (release registrations under a lock) and the default view-tree branch are each about thirty lines. Their locking, observer registration and posting to the looper sit in among one-line placement cases. That makes them hard to read, review or test on their own. Move these three into named steps of their own and leave h as a plain dispatcher. Every kind must behave exactly as it does now, including what it returns, what it casts and in what order.

The class is a single-argument callback. An int kind chosen at construction selects one of eighteen numbered branches or the default. Most branches cast the argument and the two captured operands and then make one or two calls. Examples are the placement cases 3, 4, 8 and 9 and the removal of the listener or frame callback in cases 16 and 17. Three branches are different in size and character. Kind 7 starts a screen host. Kind 15 walks a registration container under a lock. The default branch hooks a composition into a view tree. Each has its own comments, locals and control flow, and all of it sits at the same indentation as the two-line cases around it.

Kind 7 is a DisposableEffect body, and ScreenHost creates it with the host and the saved bundle before passing it to t_2.d along with the composer. First it checks the receiver with k_2.e. Then it reads the owner from host.screenRef. If an owner is present, it registers a ScreenLifecycleObserver on owner.g() and builds a w(4, lifecycle, observer) as the dispose action. Otherwise it falls back to Y2.b_2.M. Either way it pushes every event in START_RESUME_EVENTS into host.lifecycleRegistry, and it returns a Q0.d_2 that wraps the dispose action, the host and the bundle.

Kind 15 runs on completion with a cause that may be null. Under the lock on owner.c it sets owner.e, visits the first L slots of references.J, and for every live registration that still has a composition it calls a(composition) and clears b. It then empties the container with owner.d.i(). Only after the lock is released does it clear state.b and call state.a.g() on the captured K_2.

The default branch does nothing when composition.L is set. Otherwise it stores the content in composition.N. If there is no lifecycle in M yet, it either posts the registration through the view, when the call comes from a thread other than the view handler's looper, or sets M and registers at once. If a lifecycle is already held and has reached at least CREATED, it hands a new N0.e_2 block to composition.K.A.

None of this is wrong, but in the current shape the reasons behind the code get lost among the short cases. The place where the lock is released is only visible by counting braces. The early exit on composition.L appears as an if that wraps the whole branch. None of the three can be called or read apart from the switch. The goal is to give each of them a named private method with a typed parameter, so that h only casts the argument and delegates.

The switch itself suggests another option: turn every case into a method, so that h becomes a table of eighteen one-line delegations. I am not doing that. The placement cases are already a single call each, and putting them behind methods would spread four nearly identical bodies across the class without making anything clearer. The comment on case 3, which explains how 3, 4, 8 and 9 differ, works best next to those calls. The same applies to cases 16 and 17, which share one comment about the ignored cause. I am also leaving the kind codes as plain ints. ScreenHost passes the literal 7, and the code's meaning is fixed by that call.

Kind 13 is also fairly long, but most of its length comes from a single do-while that is already easy to follow within the case. Keeping it in place means this rework covers exactly the three long branches named above.

Order of evaluation is the main risk. Today h casts arg0 before it touches the operands. The case 7 line therefore becomes return startScreenHost((F_2) arg0). The cast still happens first, and k_2.e is the first statement in the method, so a wrong argument type or a null receiver fails exactly as it does today. For the default branch, h casts arg0 to i0_2 and the method then casts this.second to p8.f_2 and this.first to e1_2, in the same order as the current lines. Kind 15 casts arg0 to Throwable before it calls releaseRegistrations. A null cause passes through unchanged because the method never reads it. I keep the parameter anyway, so the signature shows what the callback receives.

The methods return the concrete types the branches already produce: Q0.d_2 for kind 7, and z_2 for the other two, which always return z_2.a. h still returns Object, so callers see the same values. Because every case and the default still end in a return, the switch can never complete normally and h needs no trailing return.

Inside attachToViewTree the composition.L guard becomes an early return of z_2.a. That removes one level of nesting without changing anything: when L is set, neither version touches N, M or the lifecycle. The original comment said "Nothing is done once composition.L is set. Otherwise the content is stored first", which no longer sits above an if block. I am rewording it so it describes the early return and still explains why N is assigned before either path. The other comments move with their code and stay true as written. In particular, the note that the captured state is reset only after the lock is released still describes releaseRegistrations, where the reset follows the synchronized block. The class header also gets a sentence saying which kinds run in their own methods.

Here are two examples that come out the same before and after. With kind 7, an empty screenRef and a bundle B, the current lines register no observer, deliver every START_RESUME_EVENTS entry to host.lifecycleRegistry, and return new Q0.d_2(Y2.b_2.M, host, B). The new startScreenHost runs the same statements in the same order and returns the same triple. With the default kind and composition.L already true, the current branch skips its whole if block and returns z_2.a, leaving N unset. The new method returns z_2.a from the guard before N is assigned.

For the locking in kind 15, the loop bound remains references.L and the slots are still read from references.J before the loop, so a registration added concurrently is handled the same way as today. owner.d.i() still runs inside the synchronized block, after the loop.

A test should build kind 7 with an empty screenRef and check that the dispose action inside the result is Y2.b_2.M and that the registry received every start and resume event. A second test should do the same with an owner present and confirm that one observer was added to owner.g(). For kind 15, a container that holds one cleared slot and one registration without a composition should leave both untouched and still end empty. For the default kind, a test should confirm that with L set, N stays null, and that a call made on the view's looper with no lifecycle yet sets M and registers immediately.

@@ -4,7 +4,8 @@
  * undoes their work, such as the DeferredAction for kinds 2 and 10 and the DisposeAction for kind
  * 0. Other kinds place a child at offset 0,0, forward motion events, or tear down owners when a
  * Throwable arrives; that Throwable may be null. Kinds 0 to 17 have their own branches, and any
- * other value runs the default view-tree branch.
+ * other value runs the default view-tree branch. Kind 7, kind 15 and the default branch run in
+ * their own private methods; h only casts the argument for them and delegates.
  */
 package app.permission;
 
@@ -140,33 +141,8 @@
                 return new V1.k_2();
             }
             case 7:
-            {
-                k_2.e((F_2) arg0, "$this$DisposableEffect");
-                app.screen.ScreenHost host = (app.screen.ScreenHost) this.first;
-                Bundle savedStateBundle = (Bundle) this.second;
-                // With no owner in screenRef, no observer is registered and Y2.b_2.M is used as
-                // the dispose action.
-                v_2 owner = (v_2) host.screenRef.get();
-                p8.a_2 disposeAction;
-                if (owner != null) {
-                    app.screen.ScreenLifecycleObserver bundleObserver = new app.screen.ScreenLifecycleObserver(host, savedStateBundle);
-                    x_2 lifecycle = owner.g();
-                    lifecycle.a(bundleObserver);
-                    disposeAction = new w(4, lifecycle, bundleObserver);
-                } else {
-                    disposeAction = Y2.b_2.M;
-                }
-                Lifecycle.Event[] startResumeEvents = app.screen.ScreenHost.START_RESUME_EVENTS;
-                int length = startResumeEvents.length;
-                // Every event in START_RESUME_EVENTS reaches the host registry, whether or not an owner was
-                // found.
-                for (int index = 0; index < length; index++) {
-                    Lifecycle.Event event = startResumeEvents[index];
-                    app.screen.ScreenHost.handleLifecycleEvent(host.lifecycleRegistry, event);
-                }
-                // The result wraps the dispose action together with the host and the bundle.
-                return new Q0.d_2(disposeAction, host, savedStateBundle);
-            }
+                // The argument is cast here, before the receiver check in startScreenHost.
+                return startScreenHost((F_2) arg0);
             case 8:
             {
                 e0_2 layout = (e0_2) arg0;
@@ -253,38 +229,7 @@
                 return new u0_2((s0.w) this.first, new C1.c_2(23, (K_2) this.second));
             }
             case 15:
-            {
-                Throwable cause = (Throwable) arg0;
-                u0_2 owner = (u0_2) this.first;
-                // All work on the registrations runs under the lock on owner.c. e is set to true
-                // and the first L slots of J are visited. Each live registration that has a
-                // composition gets a(composition) and has b cleared, and then the container is
-                // emptied.
-                synchronized (owner.c) {
-                    owner.e = true;
-                    E0.e_2 references = owner.d;
-                    Object[] content = references.J;
-                    int size = references.L;
-                    for (int index = 0; index < size; index++) {
-                        J1.m_2 registration = (J1.m_2) ((C0_2) content[index]).get();
-                        // Slots whose reference has been cleared, and registrations with no
-                        // composition, are skipped.
-                        if (registration != null) {
-                            s0.x_2 composition = registration.b;
-                            if (composition != null) {
-                                registration.a(composition);
-                                registration.b = null;
-                            }
-                        }
-                    }
-                    owner.d.i();
-                }
-                // The captured state is reset only after the lock is released.
-                J1.x_2 state = ((K_2) this.second).K;
-                state.b.set(null);
-                state.a.g();
-                return z_2.a;
-            }
+                return releaseRegistrations((Throwable) arg0);
             case 16:
             {
                 // Cases 16 and 17 ignore the cause, which may be null, and remove the listener or
@@ -304,35 +249,102 @@
                 return z_2.a;
             }
             default:
-            {
-                i0_2 viewTreeOwners = (i0_2) arg0;
-                p8.f_2 content = (p8.f_2) this.second;
-                e1_2 composition = (e1_2) this.first;
-                // Nothing is done once composition.L is set. Otherwise the content is stored
-                // first, so that both paths below use it.
-                if (!composition.L) {
-                    v_2 lifecycleOwner = viewTreeOwners.c;
-                    View view = viewTreeOwners.a;
-                    x_2 lifecycle = lifecycleOwner.g();
-                    composition.N = content;
-                    // When no lifecycle is held yet, registration has to run on the view handler's
-                    // looper. From another thread it is posted through the view; on that looper, M
-                    // is set and the composition is registered at once.
-                    if (composition.M == null) {
-                        if (!k_2.a(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new A.P_2(22, composition, lifecycle));
-                        } else {
-                            composition.M = lifecycle;
-                            lifecycle.a(composition);
-                        }
-                    } else if (lifecycle.d.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        D0.s_2 original = composition.K;
-                        a3.e_2 block = new a3.e_2(composition, viewTreeOwners, content, 4);
-                        original.A(new N0.e_2(block, true, -1723985096));
+                return attachToViewTree((i0_2) arg0);
+        }
+    }
+
+    // Kind 7: the DisposableEffect body of a screen host. It registers a bundle observer on the
+    // owner held in screenRef, if there is one, drives the host registry through every start and
+    // resume event either way, and returns the object that undoes the registration.
+    private Q0.d_2 startScreenHost(F_2 scope) {
+        k_2.e(scope, "$this$DisposableEffect");
+        app.screen.ScreenHost host = (app.screen.ScreenHost) this.first;
+        Bundle savedStateBundle = (Bundle) this.second;
+        // With no owner in screenRef, no observer is registered and Y2.b_2.M is used as
+        // the dispose action.
+        v_2 owner = (v_2) host.screenRef.get();
+        p8.a_2 disposeAction;
+        if (owner != null) {
+            app.screen.ScreenLifecycleObserver bundleObserver = new app.screen.ScreenLifecycleObserver(host, savedStateBundle);
+            x_2 lifecycle = owner.g();
+            lifecycle.a(bundleObserver);
+            disposeAction = new w(4, lifecycle, bundleObserver);
+        } else {
+            disposeAction = Y2.b_2.M;
+        }
+        Lifecycle.Event[] startResumeEvents = app.screen.ScreenHost.START_RESUME_EVENTS;
+        int length = startResumeEvents.length;
+        // Every event in START_RESUME_EVENTS reaches the host registry, whether or not an owner was
+        // found.
+        for (int index = 0; index < length; index++) {
+            Lifecycle.Event event = startResumeEvents[index];
+            app.screen.ScreenHost.handleLifecycleEvent(host.lifecycleRegistry, event);
+        }
+        // The result wraps the dispose action together with the host and the bundle.
+        return new Q0.d_2(disposeAction, host, savedStateBundle);
+    }
+
+    // Kind 15: runs on completion. The cause may be null and is not read.
+    private z_2 releaseRegistrations(Throwable cause) {
+        u0_2 owner = (u0_2) this.first;
+        // All work on the registrations runs under the lock on owner.c. e is set to true
+        // and the first L slots of J are visited. Each live registration that has a
+        // composition gets a(composition) and has b cleared, and then the container is
+        // emptied.
+        synchronized (owner.c) {
+            owner.e = true;
+            E0.e_2 references = owner.d;
+            Object[] content = references.J;
+            int size = references.L;
+            for (int index = 0; index < size; index++) {
+                J1.m_2 registration = (J1.m_2) ((C0_2) content[index]).get();
+                // Slots whose reference has been cleared, and registrations with no
+                // composition, are skipped.
+                if (registration != null) {
+                    s0.x_2 composition = registration.b;
+                    if (composition != null) {
+                        registration.a(composition);
+                        registration.b = null;
                     }
                 }
-                return z_2.a;
-            }
-        }
+            }
+            owner.d.i();
+        }
+        // The captured state is reset only after the lock is released.
+        J1.x_2 state = ((K_2) this.second).K;
+        state.b.set(null);
+        state.a.g();
+        return z_2.a;
+    }
+
+    // Default kind: hooks the captured composition into the lifecycle of the view tree owners.
+    private z_2 attachToViewTree(i0_2 viewTreeOwners) {
+        p8.f_2 content = (p8.f_2) this.second;
+        e1_2 composition = (e1_2) this.first;
+        // Nothing is done once composition.L is set.
+        if (composition.L) {
+            return z_2.a;
+        }
+        v_2 lifecycleOwner = viewTreeOwners.c;
+        View view = viewTreeOwners.a;
+        x_2 lifecycle = lifecycleOwner.g();
+        // The content is stored first, so that both paths below use it.
+        composition.N = content;
+        // When no lifecycle is held yet, registration has to run on the view handler's
+        // looper. From another thread it is posted through the view; on that looper, M
+        // is set and the composition is registered at once.
+        if (composition.M == null) {
+            if (!k_2.a(Looper.myLooper(), view.getHandler().getLooper())) {
+                view.post(new A.P_2(22, composition, lifecycle));
+            } else {
+                composition.M = lifecycle;
+                lifecycle.a(composition);
+            }
+        } else if (lifecycle.d.compareTo(Lifecycle.State.CREATED) >= 0) {
+            D0.s_2 original = composition.K;
+            a3.e_2 block = new a3.e_2(composition, viewTreeOwners, content, 4);
+            original.A(new N0.e_2(block, true, -1723985096));
+        }
+        return z_2.a;
     }
 }
